The list picker tells its listeners only when an item is picked. When the user closes it with the close icon, or backs out of the bottom sheet, nothing is reported. A caller that opened the picker for a required choice cannot tell "still waiting" from "gave up", so it cannot reset a pending state or reopen the picker. I want an optional callback for closing without a selection. It should carry the same request code and extra bundle as the selection callback. Existing selection listeners must keep working unchanged, and a selection must never also be reported as a cancel.

Today the only outward callback is OnListSelectListener. Inside initViews, the adapter's onSelect handler asks getDialogListeners for every OnListSelectListener, calls onSelectItem with mRequestCode, the item and the extra bundle, and then dismisses. The other way out is onDoClick. It checks for R.id.iv_close and calls dismiss(), and its own comment says it does so "without notifying listeners". A third way out is the platform cancel path: a back press, or a tap outside the bottom sheet if the base dialog allows it. No code here handles that path, so it is silent as well. Whoever opened the dialog learns of a choice but never learns that the user walked away.

The need comes from how the picker is used. The fragment-based builder routes results through setTargetFragment with the request code. The extra bundle exists so a caller can tell apart several pickers that one screen opens. Those same callers are the ones that need to know when a picker was abandoned, for instance to clear a "selecting…" state or to fall back to a default. The request code and the extra already identify the context, so a cancel report should carry exactly those two values.

The obvious shortcut is a second method on OnListSelectListener. That would force every existing implementer elsewhere in the program to add it, or the build breaks. A default interface method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I would rather not depend on desugaring here. A separate nested interface is the additive choice. Callers that care implement OnListCancelListener with onSelectCancel(int requestCode, Bundle extra). Everyone else is untouched. getDialogListeners already accepts a listener class and is used that way for the select interface, so the same lookup works for the new interface. It probably checks the target fragment and the host activity, just as it does for selections.

I also considered a builder flag that turns cancel reporting on. That adds an argument key and a setter for no real gain, because implementing the interface is already the opt-in. A listener that does not implement it is simply never found by getDialogListeners.

Two triggers report the cancel. The first is the close icon. onDoClick will call a small private helper, notifyCancelListeners, before dismiss(), and its comment will change to match. The second is the platform cancel path. I override onCancel(DialogInterface), call super first so the base dialog's own handling stays intact, and then call the same helper. The close icon goes through dismiss(), not cancel, so onCancel does not fire for it and one close produces exactly one report. A selection also ends in dismiss(), so picking an item never counts as a cancel. Those are the two properties the task asks for.

The helper passes mRequestCode and extra in the same way the select handler does. extra is whatever initArguments read back with getBundle, so it is null when the builder never set one. That includes both showDialog helpers, which never call setExtra. Their javadoc currently says listeners get a null extra. It stays true, but it should mention cancel listeners too, so I extend it. The class header comment describes only the pick-then-dismiss flow, so it gains a sentence about the cancel report.

Take an example. A fragment calls showDialog(fragment, 7, "Gender", list, null) and implements both interfaces. Today, tapping iv_close dismisses the sheet and the fragment hears nothing. Afterwards, it receives onSelectCancel(7, null) and the sheet dismisses. If the user instead taps the item with id "2", the fragment gets onSelectItem(7, item, null) as before and no onSelectCancel. A second example is a builder from newBuilder(activity, 3) with setExtra holding a "row" of 5, dismissed by a back press. Today that is silent. Afterwards the activity gets onSelectCancel(3, bundle with row 5).

One edge case is the data == null path in initViews. It returns before an adapter is built, but the close icon is still wired through setClick(this), so closing such an empty picker also reports a cancel. That is correct, since nothing was chosen. Another edge case is a caller that implements only OnListCancelListener. It gets cancels and no selections, which is consistent. The new code needs one import, android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. Clicking the close icon yields exactly one onSelectCancel with the request code and extra. Selecting an item yields onSelectItem and no onSelectCancel. Cancelling through the dialog invokes onSelectCancel once. A listener that implements only OnListSelectListener sees no change in behaviour.

@@ -3,11 +3,14 @@
  * no search. The nested builder writes the list, selected id, title and an extra bundle into the
  * arguments; initArguments reads them back and initViews binds a SelectListAdapter. Picking an
  * item passes the request code, the item and the extra bundle to each OnListSelectListener from
- * getDialogListeners, then dismisses. The showDialog helpers build and show it in one call, taking
- * the selected id from a selected item.
+ * getDialogListeners, then dismisses. Closing it without a pick, by the close icon or by a cancel
+ * such as back, passes the request code and the extra bundle to each OnListCancelListener instead.
+ * The showDialog helpers build and show it in one call, taking the selected id from a selected
+ * item.
  */
 package com.galrator.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,10 +100,37 @@
         void onSelectItem(int requestCode, SelectListItem item, Bundle extra);
     }
 
+    /**
+     * Optional callback for callers that need to know the dialog was closed without a selection.
+     */
+    public interface OnListCancelListener {
+        void onSelectCancel(int requestCode, Bundle extra);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the sheet closes it without a selection.
+        notifyCancelListeners();
+    }
+
+    /**
+     * Passes the request code and the extra bundle, which is null when none was set, to each
+     * OnListCancelListener.
+     */
+    private void notifyCancelListeners() {
+        List<OnListCancelListener> listeners = getDialogListeners(OnListCancelListener.class);
+        for (OnListCancelListener l : listeners) {
+            l.onSelectCancel(mRequestCode, extra);
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
-        // Only the close icon is handled; it dismisses without notifying listeners.
+        // Only the close icon is handled; it notifies cancel listeners, not select listeners,
+        // and dismisses.
         if (v.getId() == R.id.iv_close) {
+            notifyCancelListeners();
             dismiss();
         }
     }
@@ -116,8 +146,8 @@
     }
 
     /**
-     * A null selectedItem leaves nothing preselected; no extra bundle is passed, so listeners get
-     * a null extra.
+     * A null selectedItem leaves nothing preselected; no extra bundle is passed, so select and
+     * cancel listeners get a null extra.
      */
     public static void showDialog(AppCompatActivity activity, int requestCode, String title, ArrayList<SelectListItem> data, SelectListItem selectedItem) {
         new SelectListDialogFragment.SelectListDialogBuilder(activity, requestCode)
